When two processor configurations are unexpectedly unequal, nothing says which setting is to blame. Equality returns a bare false. The string form prints all four settings, so someone has to print both configurations and compare them by eye. That is tedious, and it is easy to miss a one-digit change in a millisecond value.

The configuration should be able to report, in one readable line, exactly which settings differ from another configuration and what each side holds. It should also say plainly when they are identical, so logs and test failures explain themselves.

Today the class offers three ways to look at a configuration as a whole. `equals` walks the four fields one by one and returns false at the first mismatch. `hashCode` folds them into a single int. `toString` prints every label and value. None of these answers the question a maintainer actually asks when a comparison fails: which setting differs? `equals` throws away the information at the moment it finds it. `toString` keeps the information but hides it among the fields that match.

This matters beyond this class. The vision configuration holds a `CommonConfiguration` and folds its `hashCode` into its own. A mismatch between two vision configurations may therefore come from any of the four settings here, and the only clue is an unequal hash. `AbstractModelProcessor` reads just the analytics flag. A configuration that differs only in `disableAnalytics` changes whether instrumentation logging runs, which is exactly the kind of difference worth naming in a log line.

What I want is a diagnostic method on the configuration itself, `describeDifferences(CommonConfiguration other)`. It returns a short string listing each differing setting as `name=thisValue->otherValue`, joined by ", ". It returns a fixed word when nothing differs.

I keep the labels identical to the ones `toString` already prints: `disableModelProvider`, `evictionTimeToLiveMilliseconds`, `disableAnalytics` and `tokenVerificationTimeout`. That way the two outputs can be read side by side.

Take two configurations with the same provider flag, the same TTL and a timeout of 120, where the first has `disableAnalytics` false and the second true. Today `equals` returns false and the caller learns nothing more. With the new method the first configuration describes the second as "disableAnalytics=false->true". If the timeouts were also 120 and 90, the result would be "disableAnalytics=false->true, tokenVerificationTimeout=120->90". Two configurations built with the same four values give "identical".

I considered building this on top of `equals`, for example by having `equals` log or record what failed. That would put side effects into a method that hash-based collections call freely, and it would be noisy. I also considered only improving `toString`. That still leaves the comparison to the reader.

A separate, side-effect-free method is the smallest thing that answers the question, and callers decide when to log it. I deliberately leave `equals`, `hashCode` and `toString` untouched. Existing callers get exactly what they get today.

For the output I use `StringJoiner` from the standard library, which needs an import. I give it an empty value through `setEmptyValue`, so the "identical" case falls out naturally without a separate flag. The word is held in a private constant, `NO_DIFFERENCES`, so the text is defined once. Two small private overloads of `appendDifference`, one for the two boolean settings and one for the two long settings, add an entry only when the values differ. This keeps the four comparisons as uniform as the four blocks in `equals`.

Null gets its own answer. `equals` treats null as unequal through its `instanceof` check, so `describeDifferences(null)` must not claim "identical". Dereferencing null would be worse for a diagnostic helper. It returns "other is null" instead.

The key invariant is that, for a non-null argument, "identical" comes back exactly when `equals` returns true. Both check the same four fields with `!=`. To keep them from drifting apart when a setting is added, I put a comment at the top of `equals` saying the two must stay in step. I also mend the header comment, which currently says that `equals`, `hashCode` and `toString` each cover all four fields, so that it names the new method as well.

The remaining edge cases are simple. Long values print in decimal through string concatenation, including negatives and values beyond the int range. Order in the output follows field order, the same order `equals` and `toString` use, so the result is deterministic.

A test should pin down four cases. Two configurations with equal values give "identical". One differing boolean gives exactly "disableAnalytics=false->true". Two differences come out in field order separated by ", ". A null argument gives "other is null". A further check across a few combinations should confirm that `describeDifferences` returns "identical" exactly when `equals` is true.

@@ -1,14 +1,16 @@
 /*
  * Value object holding four processor settings, of which only the analytics flag has a getter;
  * AbstractModelProcessor reads that flag to decide whether instrumentation logging runs. equals,
- * hashCode and toString each cover all four fields, so two configurations match exactly when every
- * setting matches.
+ * hashCode, toString and describeDifferences each cover all four fields, so two configurations match
+ * exactly when every setting matches, and describeDifferences names the settings that do not.
  */
 package ml.inference;
 
 import app.camera.video.Helpers;
 import app.shared.ConfigurableOperator;
 import usl.welcome.UslFunctionAdapter;
+
+import java.util.StringJoiner;
 
 /**
  * Supported processor configuration.
@@ -21,6 +23,8 @@
 public final class CommonConfiguration {
     private static final Builder builder = new Builder();
     private static final MlConfigParameters parameters = new MlConfigParameters();
+    // Reported by describeDifferences when every setting matches.
+    private static final String NO_DIFFERENCES = "identical";
     private boolean disableModelProvider;
     private long evictionTimeToLiveMilliseconds;
     private boolean disableAnalytics;
@@ -30,8 +34,33 @@
         return this.disableAnalytics;
     }
 
+    /**
+     * Describes which settings differ from {@code other}, for diagnosing why two configurations are
+     * not equal. Each differing setting is reported as {@code name=thisValue->otherValue}, in field
+     * order and separated by ", ", using the same labels as {@link #toString()}.
+     *
+     * @param other Configuration to compare against.
+     * @return The differing settings, "identical" when every setting matches, or "other is null".
+     */
+    public final String describeDifferences(CommonConfiguration other) {
+        if (other == null) {
+            return "other is null";
+        }
+
+        StringJoiner differences = new StringJoiner(", ");
+        differences.setEmptyValue(NO_DIFFERENCES);
+        appendDifference(differences, "disableModelProvider", this.disableModelProvider, other.disableModelProvider);
+        appendDifference(differences, "evictionTimeToLiveMilliseconds", this.evictionTimeToLiveMilliseconds, other.evictionTimeToLiveMilliseconds);
+        appendDifference(differences, "disableAnalytics", this.disableAnalytics, other.disableAnalytics);
+        appendDifference(differences, "tokenVerificationTimeout", this.tokenVerificationTimeout, other.tokenVerificationTimeout);
+
+        return differences.toString();
+    }
+
     @Override
     public final boolean equals(java.lang.Object other) {
+        // describeDifferences compares the same four fields; keep the two in step so that it reports
+        // "identical" exactly when this method returns true.
         if (this == other) return true;
 
         if (!(other instanceof CommonConfiguration)) {
@@ -90,6 +119,18 @@
                         .append(", tokenVerificationTimeout="));
     }
 
+    private static void appendDifference(StringJoiner differences, String name, boolean current, boolean other) {
+        if (current != other) {
+            differences.add(name + "=" + current + "->" + other);
+        }
+    }
+
+    private static void appendDifference(StringJoiner differences, String name, long current, long other) {
+        if (current != other) {
+            differences.add(name + "=" + current + "->" + other);
+        }
+    }
+
     public static final class Builder {
 
     }
